The bogey flag that decides whether cell taps are reported to the listener can only be set when the adapter is created. To start or stop reporting mid-game, the screen has to build a new adapter, which rebuilds every column and drops marks that came only from taps. The flag should be readable and changeable on an existing adapter, taking effect on the very next tap.

Today the tap handlers on the three plain views of each column check `!mBogeyFlag` before calling `mListener.onClickAtOKButton(number, ticket)`. The field comment says it is set once in the constructor, and nothing else writes it. So the only way to change whether taps are reported is to construct a fresh `GridRowNumTwoAdapter` and attach it to the grid. That is costly in a visible way. A rebuild inflates every column again, and the only marks reapplied during a build are for numbers found in `masterListMarked`. A cell marked only by a tap, because its number was in `highlightColour` or `masterListDrawNumbers`, is just a visibility swap. After a new adapter it goes back to the plain view.

I want a public setter that replaces the flag in place, and a matching getter so the fragment can read the current state. I also considered calling `notifyDataSetChanged` from the setter, but the flag is never used while building a column. Each anonymous `OnClickListener` reads the field `mBogeyFlag` when the tap happens, not a copy captured when `getView` ran. So a plain assignment already affects columns on screen as well as those built later. A rebuild would only throw away the tap-only marks again, which is what this change avoids. I'm keeping the constructor signature as it is, since the fragment builds the adapter with a boolean in that slot today.

The setter takes a primitive `boolean`, and the constructor already passes a primitive into the `Boolean` field. That means the field can never hold null, and the getter's unboxing and the handlers' `!mBogeyFlag` cannot throw. The visibility swaps on tap do not depend on the flag at all, and that stays so. Only the listener call is gated. The field's comment has to change, because "set once in the constructor" becomes false.

Here is an example. Suppose the adapter is built with flag true and the user taps a top cell holding "61", with "61" in `highlightColour`. The plain view hides, the alternate shows, and no callback fires, both now and after the change. If the fragment then calls `setBogeyFlag(false)` and the user taps a second-row cell holding "45", the cell swaps if "45" is in either list, and `onClickAtOKButton("45", ticket)` is called. The "61" cell stays marked. Today that second tap would still not be reported unless a new adapter were built, and building one would show "61" unmarked again unless it is also in `masterListMarked`.

A test should build the adapter with flag true, get a column view and perform a click on a non-blank cell, then check that the listener is not called. After `setBogeyFlag(false)`, clicking a cell in the same, already built view should call the listener with that number and the ticket, and `isBogeyFlag()` should return false. A blank "0" cell must still never report, whatever the flag is.

@@ -44,8 +44,9 @@
     private String ticket;
     private ListAdapterListener mListener;
     /**
-     * Set once in the constructor. When it is true, taps still change visibility but never call
-     * the listener.
+     * Set in the constructor and changeable later through setBogeyFlag. When it is true, taps
+     * still change visibility but never call the listener. The tap handlers read it at tap time,
+     * so a change applies to columns already on screen.
      */
     private Boolean mBogeyFlag;
 
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Replaces the bogey flag. Tap handlers read it when a cell is tapped, so the new value
+     * applies to columns already on screen as well as to columns built later, with no rebuild
+     * that would drop marks made only by taps. Visibility swaps on tap do not depend on it; only
+     * the listener call does.
+     */
+    public void setBogeyFlag(boolean flag) {
+        this.mBogeyFlag = flag;
+    }
+
+    /**
+     * Returns the current bogey flag, as given to the constructor or to setBogeyFlag.
+     */
+    public boolean isBogeyFlag() {
+        return mBogeyFlag;
+    }
+
+    /**
      * Callback for reported taps, carrying the tapped number as a string and the ticket given to
      * the constructor.
      */
